When an entry is edited from a list that has no "미적용" row, picking the first row sets the count to one slot but never opens the payment-timing picker. Picking any other row does open it. The user ends up with a counted slot that has no timing and must open the picker by hand. Choosing a nonzero count should lead to the timing picker the same way in both kinds of list.

The index-to-count shift and the two-slot limit are also worked out inline twice. They should be defined once, so the limit check and the applied count cannot drift apart.

The listener gets the clicked list index as `count`. When the list has no "미적용" row (`multiSlot` false), it turns the index into a slot count by adding one. It does this twice: once inside the limit condition, as `otherCount + count + (multiSlot ? 0 : 1) > 2`, and again as `newCount` in the else branch. The condition that opens the timing picker uses neither of these. It tests the raw index with `count != 0`. The comment above that condition already admits the result: in a single-slot list the first row means one slot, yet no picker opens.

Take a single-slot list where slot 0 is being edited, every other entry holds 0, and the timing is `PaymentTiming.NONE`. The user clicks index 0. Today the limit sum is 0 + 0 + 1 = 1, which is not above 2, so `newCount` becomes 1 and is written out. Then `count != 0` is false and the picker is skipped. The entry holds one slot with timing NONE. With the change, the same click yields `newCount` 1, passes the limit, and opens the picker, because the condition now tests `newCount != 0`.

In a multi-slot list the index and the count are the same number. So `count != 0` and `newCount != 0` agree, and nothing changes there. The only count that can be zero is index 0 of a multi-slot list. That pick still resets the timing to NONE, clears `timingText`, and opens no picker. The dialog passes its `hasFirstSlot` as `multiSlot`, so both list shapes really occur and both have to behave this way.

I could fix only the condition. But the real cause is that the listener holds three separate notions of "the chosen count": the index, the shifted sum inside the limit test, and `newCount`. I want one conversion, `countForIndex`, computed once at the top of `onItemClick`. Everything else then reads `newCount`: the limit check, the values written to the subscription, and the picker condition. The summing loop over the other entries moves into its own `otherCount()` helper, with its comment about limited slots moved along with it. The check itself becomes `exceedsLimit(newCount)`, which compares against a named `MAX_TOTAL_COUNT` of 2 instead of a bare literal. The toast text stays exactly as it is, and the rule stays the same: a position for which `LifeServiceDialog.isLimitedAt` is true is never refused, and limited slots are not summed.

One small difference is the order of evaluation. The old condition computed the sum before asking `isLimitedAt` for the current position. The new helper asks first and only sums when needed. `isLimitedAt` is probably a pure lookup on the dialog, so skipping the loop for limited positions should not matter, but that is worth confirming. The worked example above the limit check still holds word for word. In a multi-slot list with slot 1 holding 1, picking index 2 for slot 0 gives `newCount` 2. Then `otherCount()` is 1, 1 + 2 = 3 exceeds 2, the toast shows, and nothing is written. This is the same as today.

The comment above the picker condition describes the old quirk, so it has to be rewritten to say that any nonzero count without a timing goes on to the picker. The comment about the missing "미적用" row moves to the conversion helper, where the shift now lives. The constructor, the fields and the constructor call in the dialog stay untouched, so the dialog keeps compiling and passing the same four arguments.

A test should pin down three cases. First, a single-slot list with index 0 clicked and timing NONE must call `showTimingPickerFor` with the item's visit count. Second, a multi-slot list with index 0 clicked must set the count to 0 and the timing to NONE, clear the timing text, and open no picker. Third, the limit example with 1 + 2 must show the toast and leave the subscription's count as it was. It also helps to check that a limited position accepts a count above the limit and never opens the picker, since both behaviours depend on `isLimitedAt` and should not move.

@@ -19,6 +19,9 @@
     final boolean multiSlot;
     final PlanItem item;
 
+    // Combined limit on the counts of all non-limited entries
+    static final int MAX_TOTAL_COUNT = 2;
+
     CountClickListener(LifeServiceDialog dialog, int position, boolean multiSlot, PlanItem item) {
         outer = dialog;
         this.position = position;
@@ -26,23 +29,36 @@
         this.item = item;
     }
 
+    // Without the "미적용" entry the list starts at one slot, so every index is shifted up by one
+    int countForIndex(int index) {
+        return index + (multiSlot ? 0 : 1);
+    }
+
+    // Sums the counts of every other non-limited entry. Limited slots are neither added here
+    // nor checked against the limit.
+    int otherCount() {
+        int total = 0;
+        for (int i = 0; i < outer.subscriptions.length; i++) {
+            if (i == position || LifeServiceDialog.isLimitedAt(outer, i)) continue;
+            total += outer.subscriptions[i].getCount();
+        }
+        return total;
+    }
+
+    // A limited entry is never refused
+    boolean exceedsLimit(int newCount) {
+        return !LifeServiceDialog.isLimitedAt(outer, position) && otherCount() + newCount > MAX_TOTAL_COUNT;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int count, long id) {
-        int otherCount = 0;
-        // Sums the counts of every other non-limited entry. Limited slots are neither added here
-        // nor checked against the limit below.
-        for (int i = 0; i < outer.subscriptions.length; i++) {
-            if (i == position || LifeServiceDialog.isLimitedAt(outer, i)) continue;
-            otherCount += outer.subscriptions[i].getCount();
-        }
+        int newCount = countForIndex(count);
 
         // Example: slot 1 holds 1 and the user picks "2구좌" (index 2) for slot 0 in a multi-slot
         // list. Then 1 + 2 = 3 > 2, so the toast shows and nothing changes.
-        if (otherCount + count + (multiSlot ? 0 : 1) > 2 && !LifeServiceDialog.isLimitedAt(outer, position)) {
+        if (exceedsLimit(newCount)) {
             ToastUtil.showToast(outer.context, "신청가능한 구좌 수는 통합 최대 2구좌입니다.");
         } else {
-            // Without the "미적용" entry the list starts at one slot
-            int newCount = count + (multiSlot ? 0 : 1);
             outer.subscriptions[position].setCount(newCount);
             if (newCount == 0) {
                 outer.subscriptions[position].setTiming(PaymentTiming.NONE);
@@ -52,9 +68,9 @@
 
             LifeServiceDialog.refreshAfterChange(outer);
 
-            // This tests the clicked index, not newCount, so in a single-slot list picking the
-            // first entry (one slot) opens no timing picker.
-            if (item != PlanItem.DAEMYEONG && !LifeServiceDialog.isLimitedAt(outer, position) && count != 0
+            // Any nonzero count without a timing yet goes on to the timing picker, whichever list
+            // the count came from.
+            if (item != PlanItem.DAEMYEONG && !LifeServiceDialog.isLimitedAt(outer, position) && newCount != 0
                     && outer.subscriptions[position].getTiming() == PaymentTiming.NONE) {
                 LifeServiceDialog.showTimingPickerFor(outer, item.getVisitCount(), position);
             }
